The row binding for screen-share and call events repeats itself in ways that make it easy to break. The voice-direct body text is set in both the stop and start branches, after the message body has already been written. The stop-event test is spelled out inline. The collapse and restore of the row size are two near-copies of the same layout code, with the 4dp margin conversion written twice. Please restructure the bind so each decision is made once, without changing what any row shows, its size, margins, icon or long-press behaviour.

Today bindViewHolder starts by writing message.body into mMaestroTextView. It then branches on whether the event type is ScreenSharingStop. In each branch a nested isVoiceDirect check overwrites that text with either str_message_call_ended or str_message_call_started. So for voice-direct conversations the text view is written twice on every bind. The choice of body text is also split across two branches whose real job is title visibility and icon styling. Anyone reading the stop branch has to notice the matching block in the start branch to understand the body text.

The second duplication is the sizing at the end. The ScreenSharing branch and the else branch each fetch the layout params, cast them to RecyclerView.LayoutParams, set height, topMargin and bottomMargin, and hand them back with setLayoutParams. The only differences are the values: 0, 0, 0 for a hidden row, and WRAP_CONTENT plus a dip-to-pixel conversion of 4 for a visible one. That conversion is written out twice, once per margin, and the 4 is a bare literal each time.

I want to decide the body text once, next to the line that already sets it. I compute a local isStop flag from the ScreenSharingStop comparison up front. If isVoiceDirect is set, the text view gets the ended or started string chosen by isStop; otherwise it gets message.body. The stop/start branch then tests isStop and keeps only the title, background and rotation work. Its comment stays accurate, because a stop event still hides the title and shows the rejected-call background, and every other type still takes the start branch.

For sizing I keep a single path driven by an isHidden flag that is true only for plain ScreenSharing. Visibility becomes GONE or VISIBLE from that flag, set before the params are touched, as today. The vertical margin is computed once: 0 when hidden, otherwise the rounded dip conversion of a new ROW_VERTICAL_MARGIN_DP constant of 4. It is then assigned to both topMargin and bottomMargin. Height picks 0 or WRAP_CONTENT from the same flag. I considered a small private helper taking the flag and the context. But the block is used from exactly one place, and two ternaries with one shared margin value remove the copy just as well without spreading the logic across the class.

Behaviour has to stay identical, so I checked the event types against both flags. A ScreenSharingStop event has isStop true and isHidden false. A plain ScreenSharing event has isStop false and isHidden true. It still takes the start branch, sets the title and accepted-call background, and resets rotation, and is then collapsed, as before. Any other event type is neither, so it gets the start branch and a visible, full-size row, exactly as the current if/else chains give. The rotation rule is untouched: ICON_ROTATION applies only on stop when mIsScreenShareOnly is false, and the start branch still zeroes it for reused holders.

Two examples. A voice-direct ScreenSharingStop row on a display with density 2.0 currently gets its body written, then overwritten with the call-ended string. The title is GONE, the background is the rejected-call drawable, and the row is visible with WRAP_CONTENT height and 8px top and bottom margins, each computed separately. Under the new lines the text view is written once with the call-ended string. The same margin value of 8px is computed once and used for both margins, and everything else matches. A non-voice-direct ScreenSharing row keeps message.body as its text and ends with height 0 and both margins 0, hidden, in both versions.

Nothing outside bindViewHolder changes. The constructor signature used by ConversationRowFactory stays the same, and the long-press wiring through OnMessageClickListener and the enabled states are left alone. The comment about the 4dp margin becoming 8px at density 2.0 still holds and moves next to the single conversion. The collapse comment is reworded to cover both outcomes of the shared path.

A test should bind one holder in turn with a ScreenSharing message, then a voice-direct ScreenSharingStop message, then another event type. It should check that height and margins go from 0 back to WRAP_CONTENT and the density-scaled margin. It should check that visibility flips back to VISIBLE, and that the body text is the started string, the ended string or the raw body as the flags dictate. That pins down the reuse behaviour the current code relies on.

@@ -33,6 +33,10 @@
      * Rotation in degrees applied to the icon on stop events, except in screen-share-only mode.
      */
     private static final int ICON_ROTATION = 135;
+    /**
+     * Top and bottom margin in dp applied to visible rows.
+     */
+    private static final int ROW_VERTICAL_MARGIN_DP = 4;
     private final boolean mIsScreenShareOnly;
     private final boolean isVoiceDirect;
     private final boolean showFullDateTimeFormat;
@@ -62,26 +66,26 @@
     @Override
     public void bindViewHolder(@NonNull Context context, @NonNull MessageDetail messageDetail, @Nullable Bundle extras) {
         Message message = messageDetail.getMessage();
-        mMaestroTextView.setText(message.body);
+        boolean isStop = message.eventType == Message.EventType.ScreenSharingStop;
+        // Voice-direct conversations replace the body with call started or call ended text.
+        if (isVoiceDirect) {
+            mMaestroTextView.setText(isStop ? R.string.str_message_call_ended : R.string.str_message_call_started);
+        } else {
+            mMaestroTextView.setText(message.body);
+        }
         // Chooses the full date-time or relative formatting of the ingestion date, based on the
         // constructor flag.
         mTimestampTextView.setText(showFullDateTimeFormat ? TimeHelper.formattedDateTime(message.ingestionDate)
                 : TimeHelper.formattedRelativeTime(message.ingestionDate));
         // A stop event hides the title and shows the rejected-call background. Any other event,
         // including plain ScreenSharing, takes the start branch.
-        if (message.eventType == Message.EventType.ScreenSharingStop) {
-            if (isVoiceDirect) {
-                mMaestroTextView.setText(R.string.str_message_call_ended);
-            }
+        if (isStop) {
             mTitleTextView.setVisibility(View.GONE);
             mIconImageView.setBackgroundResource(R.drawable.button_bg_rtc_rejected_call);
             if (!mIsScreenShareOnly) {
                 mIconImageView.setRotation(ICON_ROTATION);
             }
         } else {
-            if (isVoiceDirect) {
-                mMaestroTextView.setText(R.string.str_message_call_started);
-            }
             mTitleTextView.setText(message.prettyName);
             mTitleTextView.setVisibility(View.VISIBLE);
             // Rotation is reset here because a reused holder may still carry the stop-event
@@ -89,28 +93,19 @@
             mIconImageView.setRotation(0);
             mIconImageView.setBackgroundResource(R.drawable.button_bg_rtc_accepted_call);
         }
-        // ScreenSharing events are not shown to the user, so the row is collapsed.
-        if (message.eventType == Message.EventType.ScreenSharing) {
-            itemView.setVisibility(View.GONE);
-            // Height and both margins are zeroed, so the collapsed row takes no vertical space in
-            // the list.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.height = 0;
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            itemView.setLayoutParams(params);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            // Restores full size, because this holder may have been collapsed on an earlier bind.
-            // A 4dp margin becomes 8px on a display with density 2.0.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    context.getResources().getDisplayMetrics()));
-            params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    context.getResources().getDisplayMetrics()));
-            itemView.setLayoutParams(params);
-        }
+        // ScreenSharing events are not shown to the user, so the row is collapsed: height and both
+        // margins are zeroed and it takes no vertical space in the list. Any other event restores
+        // full size, because this holder may have been collapsed on an earlier bind.
+        boolean isHidden = message.eventType == Message.EventType.ScreenSharing;
+        itemView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        // A 4dp margin becomes 8px on a display with density 2.0.
+        int verticalMargin = isHidden ? 0 : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_VERTICAL_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = isHidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        itemView.setLayoutParams(params);
         itemView.setEnabled(true);
         // The icon is disabled while the row itself stays enabled.
         mIconImageView.setEnabled(false);
